The call screen ignores the button on a wired headset. The only key it handles itself is back, so someone talking through a headset has to pick up the phone and use the screen to hang up. During a call, holding the headset button should end the call at once, and a short press should ask for confirmation with the same dialog as the back key. The call screen should then keep those presses to itself instead of passing them on. When no call is in progress the button should behave as it does today, and so should the back key.

The key handling on this screen knows one key. onKeyDown compares the code with KeyEvent.KEYCODE_BACK, sets backPressed when it matches, and hands every event to the superclass whatever it was. onKeyUp consumes the event only when the code is back and backPressed is set. Every other key up clears backPressed and goes to super.onKeyUp.

So a headset button press goes through both methods untouched. The platform reports that button as KEYCODE_HEADSETHOOK, and what happens after the superclass gets it is probably the default media button handling, which is of little use in a conversation. The cause is simply that no branch here claims the key. It matters on this screen more than elsewhere, because a person on a headset often has the phone on a desk or in a pocket.

I want two gestures. A hold is deliberate, so it can end the call with no further question, which is the point of not touching the screen. A short press is easy to make by accident, so it should go through the confirmation the back key already uses. Hanging up on a short press would be simpler, but one brush against the cable would cut the call. Doing nothing on a short press would swallow the key with no sign to the user.

For the hold I rely on the framework's own long press support and add no timer. A key down that calls startTracking and is consumed makes the framework call onKeyLongPress when the flagged repeat arrives. A handler that returns true there also gets the matching key up marked as cancelled. That gives me the hold and the means to tell it from a short press. A Handler with a delay would need its own duration and its own cancelling, and would drift from the system's long press setting.

The event flags alone are not quite enough to decide who owns a press. Tracking follows a single key, so if back goes down while the headset button is held, the framework may move its tracking to back, and the headset key up then arrives without the tracking flag. If ownership rested on that flag, the superclass would receive a key up whose key down it never saw. I therefore keep a boolean, headsetPressed, in the same manner as backPressed, and use the event flags only to choose whether to show the dialog.

The decision is made once per press, on the key down with repeat count 0, where headsetPressed takes the value of VoipInfo.isOnCalling(). If it is true, the down, the repeats and the up are all consumed here. If it is false, all of them go to the superclass as they do now. Because a fresh down always assigns the field, a value left over from an earlier press cannot affect the next one.

Take a short press during a call: a down with repeat count 0, then an up. At present onKeyDown returns whatever the superclass returns and onKeyUp does the same, so nothing on this screen reacts. With the new code the down sets headsetPressed to true, starts tracking and returns true. The up finds headsetPressed true, isTracking() true and isCanceled() false, opens the confirmation dialog and returns true.

Now a hold during a call: a down with repeat count 0, a repeat carrying the long press flag, perhaps more repeats, then an up. Today each of these is passed up. With the new code the flagged repeat reaches onKeyLongPress, which calls FreeCallController.getInstance().endCall() and returns true. If the up still arrives here, isCanceled() is true, so it is consumed and no dialog appears. With isOnCalling() false at the down, headsetPressed stays false, the repeat count 0 event falls through to super.onKeyDown and the up to super.onKeyUp, exactly as now.

The call can end while the button is down, for instance because the other side hangs up. For that reason both outcomes check VoipInfo.isOnCalling() again before acting. A hold that completes after the call is over does not call endCall(), and a release after the call is over does not ask about ending something that no longer exists. The press is still consumed in both cases, since the superclass never saw its beginning.

Leaving the screen in the middle of a press is the other case. The key up then probably goes to another window, so onPause sets headsetPressed to false. If a stray up arrives after the screen returns, it meets a false field and takes the ordinary path. Ending the call by a hold is likely to close this screen before the finger lifts, and then the release lands elsewhere. Waiting for the release would avoid that, but it would make the hold feel unanswered, and acting at the long press is what people expect.

The dialog has to be the same one in both places, so I move its construction out of onKeyUp into a private method that onKeyUp calls for back and the headset handler calls for a short press. The proximity event with false goes along with it, since it is dispatched just before the dialog is built and should precede the dialog on either route. The message, the confirm button with its EndCallClickListener and the cancel button stay as they are. That listener takes this activity in its constructor and is created the same way as before.

The back key must come out unchanged. Its branch still dispatches the event, shows the dialog, clears backPressed and returns true, in that order. The comment on backPressed says that every key up clears it, so the new headset branch in onKeyUp clears it too and that statement stays true. A back press that began on another screen still falls to the last branch, because the condition on backPressed is not touched.

One thing still has to be checked in the rest of the program: whether something else, such as a media button receiver, already reacts to this button during a call. If so, it probably stops seeing presses while this screen is in front, because they are consumed here. I accept that as part of the request, since a hold that hung up and also started a music player would be worse. Incoming calls that are still ringing depend on what isOnCalling() reports at that stage, and the button simply follows that answer.

A test should drive the key methods with the call state set each way. In a call, a down and a tracked up should produce one dialog and no endCall(), while a down, a long press and a cancelled up should produce one endCall() and no dialog. With no call, nothing should be shown or ended and the superclass should receive both events. Two more cases are worth pinning down: the call ending between the down and the long press, where endCall() must not run, and a pause between the down and the up, where no dialog may appear. A back press should still give its dialog once.

@@ -6,6 +6,8 @@
  * starts a new call or resumes the current one through FreeCallController. onEvent adjusts window
  * flags, orientation and VoipInfo before forwarding each event to the fragment matching the
  * current video state. lastRotation and baseRotation are shared with RotationListener.
+ * The back key and, during a call, a short press of the headset button ask before the call is
+ * ended; holding the headset button ends it at once.
  */
 package jp.quatenex.line.androig.freecall;
 
@@ -83,6 +85,12 @@
      * started in this activity; every key up clears it.
      */
     private boolean backPressed;
+    /**
+     * True from a headset button down that arrived during a call until its key up or the next
+     * onPause. All events of such a press are consumed here; any other headset press goes to the
+     * superclass.
+     */
+    private boolean headsetPressed;
 
     /**
      * Static synchronized, so concurrent callers serialise on the class lock. The activity is
@@ -344,6 +352,8 @@
     protected void onPause() {
         super.onPause();
         VoipInfo.setTokenRequested(true);
+        // The key up of a button still held now may never arrive here, so the press is forgotten.
+        headsetPressed = false;
         // Undoes the bus registration; onResume restores it only under the conditions checked
         // there.
         EventBus.getInstance().unregisterActivity(this);
@@ -402,6 +412,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                && onHeadsetKeyDown(event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -413,22 +426,74 @@
         // user decides in the dialog instead, and its confirm button ends the call through
         // EndCallClickListener.
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
-            EventBus.getInstance().dispatchEvent(
-                    VoipStatus.EVENT_PROXIMITY_CHANGED, false);
-            new AlertDialogBuilder(this)
-                    .setMessage(
-                            getResources().getString(
-                                    AppResources.voip_callend_dialog_msg))
-                    .setPositiveButton(AppResources.confirm, new EndCallClickListener(this))
-                    .setNegativeButton(AppResources.cancel, null).show();
+            showEndCallDialog();
 
             backPressed = false;
             cancelled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && headsetPressed) {
+            onHeadsetKeyUp(event);
+            backPressed = false;
+            cancelled = true;
         } else {
             backPressed = false;
             cancelled = super.onKeyUp(keyCode, event);
         }
         return cancelled;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && headsetPressed) {
+            // Checked again, because the call may have ended while the button was held.
+            if (VoipInfo.isOnCalling()) {
+                FreeCallController.getInstance().endCall();
+            }
+            // Returning true makes the framework mark the key up as cancelled, so onHeadsetKeyUp
+            // shows no dialog after a hold.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Decides on the first key down whether this press belongs to the call screen; the repeats
+     * follow that decision. Returns true when the event is consumed.
+     */
+    private boolean onHeadsetKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            headsetPressed = VoipInfo.isOnCalling();
+            if (headsetPressed) {
+                // onKeyLongPress is called only for a key that is being tracked.
+                event.startTracking();
+            }
+        }
+        return headsetPressed;
+    }
+
+    /**
+     * Finishes a press accepted by onHeadsetKeyDown. Only a short press during a running call
+     * asks; after a hold the event is cancelled and nothing more happens.
+     */
+    private void onHeadsetKeyUp(KeyEvent event) {
+        headsetPressed = false;
+        if (event.isTracking() && !event.isCanceled()
+                && VoipInfo.isOnCalling()) {
+            showEndCallDialog();
+        }
+    }
+
+    /**
+     * Asks whether to end the call; shared by the back key and the headset button.
+     */
+    private void showEndCallDialog() {
+        EventBus.getInstance().dispatchEvent(
+                VoipStatus.EVENT_PROXIMITY_CHANGED, false);
+        new AlertDialogBuilder(this)
+                .setMessage(
+                        getResources().getString(
+                                AppResources.voip_callend_dialog_msg))
+                .setPositiveButton(AppResources.confirm, new EndCallClickListener(this))
+                .setNegativeButton(AppResources.cancel, null).show();
     }
 
     private static void checkMidMatch(Intent intent) {
